The bike upgrade popup closes as soon as a paid upgrade goes through. To buy the next level the player has to reopen it, and it never shows what the new level looks like. The popup also never shows how many coins the player has, so there is no way to see what one upgrade leaves for the next. After a paid upgrade the popup should stay open and show the upgraded bike: new level in the header, new stats, next cost, or the rank note. It should also show the current coin balance at all times. The retry from the not-enough-coins dialog should behave the same way.

Today upgradeItem ends its paying branch with a fixed sequence. It deducts the cost with addCash(-cost), plays sound 53 and calls populateItem(item, false). Only after that does it call item.applyUpgrade(), and then it calls back(). The refresh therefore runs while the bike still describes its old level. The header built from getDisplayLevel, the stats from updateStats, the cost from getMaxUpgrades and the rank check against getNextLevelValue all belong to the level just bought. Nobody sees that refresh, because back() closes the popup immediately afterwards.

The result is a one-shot popup. A player who wants three levels in a row goes through the whole open, pay, close cycle three times. The popup never confirms the purchase beyond the sound. The same applies to the retry path. UpgradeItemCallback calls scene.upgradeItem() after the coin dialog, so a successful retry also closes the popup.

The popup also has a smaller gap. costLabel shows the price, coloured by IconLabel.pickColor(cost2, coinValue), but the balance itself is never shown. Once the popup stays open across several purchases, the player needs to see the coins shrink. Otherwise the only sign of running short is the cost turning colour.

My plan is to reorder the paying branch: deduct, play the sound, call item.applyUpgrade(), and only then call populateItem. I drop the back() call so the popup stays open. With this order the refresh reads the bike after the upgrade, so the header, stats, cost and rank check all describe the next purchase. Because addCash runs first, the cost colour is still computed against the reduced balance, as the existing comment says.

For that refresh I pass soft as true. The upgraded stats may not fill the same info rows as before, and resetRows is the one tool populateItem already has for clearing them. Until now every call passed false, so the javadoc saying so becomes false and has to say that the post-upgrade refresh clears the rows. I leave showItem and clearChildScene on false. They either show a bike as it is or redraw after a dialog that did not change the bike's level. It still has to be checked that resetRows followed by updateStats really rebuilds the rows, since that path has never run here.

The button handling needs no new code. upgradeItem already disables actionButton before either branch, and populateItem re-enables it only when rank <= level. If the new next level needs a higher rank than getCurrentLevel returns, the same refresh hides costLabel, shows noteBg and fills limitedRankText with the new rank. The popup then turns into its rank-limited form on its own. The close button stays the only way out, which is the normal exit through back() from onClick.

I considered keeping back() and reopening the popup through ShowUpgradeItemListener after each purchase. That would run the show animation for every level and would still show the balance nowhere. I also considered setting busyTimer as a cooldown between purchases. The flow is synchronous, though, and the disable-then-repopulate sequence already covers it, so I leave busyTimer as it is.

For the balance I add a second IconLabel built exactly like costLabel: IconLabel.createFromText with "i_coin2.png", the font50 font and the same 3 * RGame.SCALE_FACTOR spacing, attached to background. A small updateBalance method reads getCoinValue and sets the amount and colour through the same setAmountAndColor and pickColor pair that updateCost uses. It places the label centred on centerX, 6 * RGame.SCALE_FACTOR below timeText, so it sits in the same column as the upgrade time under the card. The layout still has to be checked so that this row stays clear of noteBg at 251 * RGame.SCALE_FACTOR on the smallest scale.

populateItem calls updateBalance once after the rank branch, so both states refresh it. When the upgrade is allowed it passes item.getMaxUpgrades(), and the balance takes the short colour when it cannot cover the next cost. When the rank blocks the upgrade it passes 0. pickColor then probably gives the normal colour, because no purchase is possible that the balance could fall short of. Putting the call in populateItem also means clearChildScene keeps the balance in step after the coin dialog, so its comment gets the balance added to the list of what it updates.

Here is a concrete case. A bike costs 300 coins, the player holds 1000 and is at level 10, and the bike's next level value is 5. Today the player pays, the balance drops to 700, a refresh runs with the old stats, the upgrade is applied and the popup closes. With the change the balance drops to 700, the upgrade is applied, and the refresh shows the new display level in the header and the new stats. The cost label shows whatever getMaxUpgrades returns for the next level, and the balance label shows 700. If the upgraded bike's next level value is now 12, which is above 10, the button is disabled, the note reads rank 12 and the balance shows 700 in the normal colour.

The shortfall case keeps its logic. With a cost of 300 and 250 coins, starsNeeded is 50, and NotEnoughDialog opens with that amount and an UpgradeItemCallback. When the dialog closes, clearChildScene repopulates, now including the balance. If the player bought coins and the callback retries, the paying branch runs and the popup stays open on the upgraded bike instead of closing. That is the one behaviour a caller will notice: neither path closes the popup any more.

The comments have to follow the code. The class header says upgradeItem closes through back(), and the comment before back() compares it with the training popup. Both have to describe the new flow, and the header should also mention the balance. The comment that said the cost is deducted before populateItem now explains the new order: deduct, apply, refresh.

A test should pin down the new order and its results. After a paid upgrade the popup is still showing. addCash was called once with the negative cost. applyUpgrade ran before the refresh, so the header carries the new display level. The balance label shows the coins minus the cost. A second test should start from a bike whose next level value moves above the current level after the upgrade, and check that the button ends up disabled and the note shows the new rank. A third should drive the retry through UpgradeItemCallback and check that the popup stays open.

@@ -1,10 +1,12 @@
 /*
  * A popup that shows one bike's stats and upgrades it for coins. showItem and clearChildScene fill
- * the widgets through populateItem, which always shows the upgrade time. It shows either the cost
- * and an enabled upgrade button or a rank note, depending on whether the bike's next level value
- * is at or below the session's current level. upgradeItem either opens NotEnoughDialog with the
- * coin shortfall and an UpgradeItemCallback that retries it, or deducts the cost, applies the
- * upgrade and closes through back().
+ * the widgets through populateItem, which always shows the upgrade time and the player's coin
+ * balance. It shows either the cost and an enabled upgrade button or a rank note, depending on
+ * whether the bike's next level value is at or below the session's current level. upgradeItem
+ * either opens NotEnoughDialog with the coin shortfall and an UpgradeItemCallback that retries it,
+ * or deducts the cost, applies the upgrade and refreshes the popup with the upgraded bike. The
+ * popup stays open so several levels can be bought in a row, and closes only through the close
+ * button.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -41,6 +43,10 @@
 
 	private IconLabel costLabel;
 	/**
+	 * The coins the player holds, shown under the upgrade time and refreshed by every populateItem.
+	 */
+	private IconLabel balanceLabel;
+	/**
 	 * When set and still counting down, upgradeItem returns without doing anything.
 	 */
 	private CountdownTimer busyTimer;
@@ -60,8 +66,9 @@
 	}
 
 	/**
-	 * Refreshes the bike-dependent widgets and returns this for chaining. With soft true it clears
-	 * the info rows first, and every call here passes false.
+	 * Refreshes the bike-dependent widgets and the coin balance and returns this for chaining. With
+	 * soft true it clears the info rows first. Only the refresh after a paid upgrade passes true,
+	 * because the upgraded stats may fill different rows. showItem and clearChildScene pass false.
 	 */
 	private UpgradeItemScene populateItem(Bike b, boolean soft)
 	{
@@ -123,7 +130,23 @@
 			limitedRankText.setX(startX + noteText.getWidth() + 12 * RGame.SCALE_FACTOR);
 		}
 
+		// The balance is coloured against the next cost only while that cost can be paid. Under a
+		// rank limit there is nothing to buy, so 0 is passed instead.
+		updateBalance(rank <= level ? item.getMaxUpgrades() : 0);
+
 		return this;
+	}
+
+	/**
+	 * Shows the player's coins centred under the upgrade time. The amount takes the short colour
+	 * when it does not cover the given cost, the same way the cost label does.
+	 */
+	private void updateBalance(int cost)
+	{
+		final int coins = GameSession.getInstance().getCoinValue();
+		balanceLabel.setAmountAndColor(coins, IconLabel.pickColor(cost, coins));
+		balanceLabel.setPosition(centerX - balanceLabel.getContentWidth() * 0.5f,
+				timeText.getY() + timeText.getHeight() + 6 * RGame.SCALE_FACTOR);
 	}
 
 	private void updateCost(int cost2)
@@ -156,17 +179,18 @@
 		}
 		else
 		{
-			// The cost is deducted before populateItem, so the cost colour is computed against the
-			// reduced balance.
+			// The cost is deducted and the upgrade applied before populateItem. The header, the
+			// stats, the next cost and the rank note then describe the bike's new level, and the
+			// cost and balance colours are computed against the reduced balance.
 			GameSession.getInstance().addCash(-cost);
 			AudioManager.playSoundOnce(53);
-
-			populateItem(item, false);
 			item.applyUpgrade();
 
-			// Closes through the regular back(), which this class does not restrict the way
-			// TrainHeroScene does.
-			back();
+			// The popup stays open so that the next level can be bought right away. The info rows
+			// are cleared because the upgraded stats may fill different rows. populateItem
+			// re-enables the button only while the new level is still within the player's rank.
+			// Otherwise it shows the rank note, and the close button is the way out.
+			populateItem(item, true);
 		}
 	}
 
@@ -238,6 +262,9 @@
 
 		costLabel = IconLabel.createFromText("i_coin2.png", font, 0, 3 * RGame.SCALE_FACTOR, background);
 
+		// coin balance, positioned by updateBalance on every refresh
+		balanceLabel = IconLabel.createFromText("i_coin2.png", font, 0, 3 * RGame.SCALE_FACTOR, background);
+
 		// rank requirement note
 		noteBg = UiFactory.createSprite("bg_note", background);
 		noteBg.setWidth(background.getWidth());
@@ -254,8 +281,8 @@
 	@Override
 	public void clearChildScene()
 	{
-		// Repopulates before delegating, so the cost colour and the button state follow any coin
-		// change made in a child dialog.
+		// Repopulates before delegating, so the cost colour, the coin balance and the button state
+		// follow any coin change made in a child dialog.
 		if (item != null)
 		{
 			populateItem(item, false);
